GoogleTranslator always leaves the source language to the server's detection, even when the app knows what language the text is in. Short texts often consist of words that exist in several languages, so a wrong guess gives a wrong translation, and nothing can correct it.

Let callers optionally name the source language for a translator. Missing or blank values should mean detection, and malformed codes should be refused with IllegalArgumentException when they are set. If the named language equals the target, deliver the text unchanged without a request. Callers that name no language must see no difference.

The query that buildUrl assembles contains the fixed piece "&sl=auto", so every request asks the server to detect the source language. The target language comes in as a parameter, but the source has no equivalent, neither as an argument nor as state on the translator. A caller that knows the language of its text therefore has no way to pass that knowledge on.

This matters most for short texts, because one word gives detection very little to work with. Take the text "gift" with the target "en". The URL now ends with sl=auto&tl=en&q=gift, and the server may reasonably take the word for English, although in German it means poison. If the caller names "de", the URL should end with sl=de&tl=en&q=gift, which removes the ambiguity. Without a named language, the same text must still produce sl=auto.

I keep the choice as state on the instance, set through a method next to setListener. DataSyncTask constructs a GoogleTranslator, calls setListener and then calls translateAndLog, so a further optional setter fits the way the class is already used. The alternative is a third parameter on buildUrl, but that method is public and its signature would change for any other caller. It would also leave open how the value reaches sendRequest, which takes no arguments.

The field starts as AUTO_DETECT, whose value is "auto", and buildUrl appends the field after "&sl=". For a translator on which the setter is never called, the concatenated string is therefore the same as today. DataSyncTask does not name a source language, so its requests keep their current form until someone decides to pass one.

The setter takes a nullable string, because the caller's knowledge may itself be optional. Null, an empty string, whitespace and "auto" in any letter case all select detection. This also allows a caller to return to detection after naming a language. Surrounding whitespace is trimmed first, so " de " is stored as "de".

Anything else has to look like a language code: two or three letters, followed by optional parts of two to eight letters or digits, each introduced by a hyphen. This accepts "de" and "zh-CN", and refuses "german", "zh_CN" and "en&tl=ja". The value goes into the query unencoded, as toLanguage does, so the last of these would otherwise add a second tl parameter. I prefer refusing such a value to encoding it, because an encoded wrong code would still reach the server and fail there with a much less helpful cause. The check uses require, so the caller gets an IllegalArgumentException at the point of the mistake, and the previously stored value stays in place. The pattern only checks the shape, so a well-formed code that the server does not support still goes out.

Once the source can be named, it can also equal the target. With source "en" and target "en" there is nothing to translate, so sendRequest can deliver data.text straight away through mDispatcher.deliverSuccess and return before it encodes anything. Passing hunter along with the usual arguments should let the dispatcher finish the task as it does after an ordinary success. The comparison ignores letter case, so "EN" and "en" count as equal. It does not treat "zh" and "zh-CN" as equal, because a caller may want exactly that conversion, and the request then goes out normally.

The shortcut must not apply while detection is selected. If data.toLanguage happened to be "auto", a plain comparison would match the field's initial value and suppress a request that is sent today. For this reason the condition first checks that sourceLanguage differs from AUTO_DETECT. A null toLanguage never compares equal to a named source, so it still reaches the toLanguage!! in buildUrl.

Two comments need attention. The header should say where the source language comes from, that it has to be set before sendRequest runs, and that no request is made when source and target match. The comment in buildUrl gives a sample ending with sl=auto, which becomes true only while detection is selected, so it has to state that condition and mention the other case.

A test can check most of this through buildUrl without any network access. With text "hi" and target "fr", a fresh translator should give a URL ending in sl=auto&tl=fr&q=hi, and after naming "en" it should end in sl=en&tl=fr&q=hi. Passing null afterwards should bring sl=auto back, and "en&tl=ja" should throw while leaving the earlier choice intact. For sendRequest, a test should pin down that source "en" with target "EN" delivers the original text once and never calls the fetcher. It should also confirm that target "auto" without a named source still leads to a fetch.

@@ -5,6 +5,10 @@
  * Dispatcher.deliverSuccess with the owning DataSyncTask. A failed fetch only reaches the
  * ResultCallback set by setListener. Because fetch blocks, sendRequest must run off the main
  * thread.
+ *
+ * The server detects the source language unless setSourceLanguage names one. The choice belongs to
+ * this instance and must be made before sendRequest. When the named language equals the target
+ * language, sendRequest makes no GET and delivers data's text unchanged.
  */
 package com.garmedor.translatelib.sync
 
@@ -33,6 +37,26 @@
 
     private var listener: ResultCallback? = null
 
+    // Value of the sl parameter. It is always AUTO_DETECT or a code that matched LANGUAGE_CODE, so
+    // buildUrl can append it raw.
+    private var sourceLanguage: String = AUTO_DETECT
+
+    /**
+     * 设置源语言，不设置时由服务器自动检测
+     */
+    fun setSourceLanguage(language: String?) {
+        // Null, blank and "auto" all select detection, which is also the initial state.
+        val code = language?.trim().orEmpty()
+        if (code.isEmpty() || code.equals(AUTO_DETECT, ignoreCase = true)) {
+            sourceLanguage = AUTO_DETECT
+            return
+        }
+        // Refuse a malformed code here, where the caller can see the mistake, instead of sending
+        // a broken query later. The previous choice is kept in that case.
+        require(LANGUAGE_CODE.matches(code)) { "Not a language code: $code" }
+        sourceLanguage = code
+    }
+
     fun setListener(google: ResultCallback) {
         this.listener = google
     }
@@ -42,6 +66,18 @@
     }
 
     fun sendRequest() {
+        // A text that is already in the target language needs no request. AUTO_DETECT is excluded,
+        // because it says nothing about the language of the text.
+        if (sourceLanguage != AUTO_DETECT
+            && sourceLanguage.equals(data.toLanguage, ignoreCase = true)
+        ) {
+            mDispatcher.deliverSuccess(
+                hunter, TranslateSettings.getConnectTimeout(),
+                data.listener, data.text!!,
+                data.text!!
+            )
+            return
+        }
         //第一步：将文本通过urlEncodev编码
         val encodeStr = URLEncoder.encode(data.text, "UTF-8")
         //第三步：拼接buildUrl()方法，生成完整的googleTransUrl地址
@@ -109,18 +145,29 @@
         // text must already be URL-encoded, as sendRequest does, while toLanguage is appended raw
         // and must be non-null. For toLanguage "fr" and text "hi", the URL ends with
         // translate_a/single?client=gtx&dt=t&dj=1&ie=UTF-8&sl=auto&tl=fr&q=hi after the server
-        // prefix.
+        // prefix, as long as the source language is detected. After setSourceLanguage("en") the
+        // same call gives sl=en instead of sl=auto.
         return (UrlConfig.server(TranslateSettings.getTranslateUrl())
                 + "translate_a/single?"
                 + "client=gtx"
                 + "&dt=t"
                 + "&dj=1"
                 + "&ie=UTF-8"
-                + "&sl=auto"
+                + "&sl="
+                + sourceLanguage
                 + "&tl="
                 + toLanguage!!
                 + "&q="
                 + text)
     }
 
+    private companion object {
+        // Asks the server to detect the source language itself.
+        const val AUTO_DETECT = "auto"
+
+        // Two or three letters for the language, then optional parts such as the CN of zh-CN.
+        // Only the shape is checked, not whether the server supports the language.
+        val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
+    }
+
 }
